Veylo's conversation loses track of the player's successes. Once the blocked door is destroyed, the barrier topic disappears from his list of responses and nothing takes its place. Once Fenwick is healed, Veylo opens with one changed greeting, but the player can no longer bring Fenwick up at all. Finishing either quest step therefore makes him less talkative, which feels like a gap in the story. Let players talk to him about both outcomes, with a few questions to ask on each and an easy way back. Everything he offers today should stay as it is.

The conversation is built around a hub node, mainDialogue, whose responses are partly gated on the quest context. Two of those gates describe an open problem. doorFound is true when the note has been read and the door is still standing, and fenwickFound is true when Fenwick has been found and not yet healed. Both go back to false when the player solves the problem, and that is where the conversation goes quiet.

The cause is that each gate models only the middle of its quest step. Closing the old topic is right, because asking for ideas about a barrier that is already gone would be silly. What is missing is a counterpart for the state that follows. The only line that reacts to success is the greeting, which says "You've managed to save Fenwick? Perhaps I misjudged you." and then leaves the player with no response that picks it up.

Take a player with blockedDoorRoomReadNote and blockedDoorDestroyed both true. At present doorFound evaluates to true && !true, which is false, so the hub leaves out "I'm stuck at a barrier; any ideas?" and has no other line about the door. With the new lines doorFound is still false, but doorDestroyed is true, so the hub offers "I broke through a barrier down here." in the same position.

Now take a player with fenwickFound and fenwickHealed both true in the context. The local fenwickFound is !true && true, so false, and the response about Fenwick being hurt is gone. The healed greeting still appears. Under the new lines that greeting is followed by a hub response, "Fenwick is going to be all right.", gated directly on the existing fenwickHealed local. Before healing, with fenwickHealed false, the old response shows and the new one does not.

I could loosen the existing gates so the old topics remain available after success. That would be smaller, but the response texts are written for the unsolved state, and "I found Fenwick, he's hurt." is simply wrong once he is healed. Swapping text inside the old nodes with addTextIf would have the same trouble, since the wording of the hub response would need to change too. Separate topics keep each node about one situation.

Each new topic gets three follow-up questions, because a single acknowledgement would barely be more than the greeting already gives. The riddle branch supplies the pattern: a topic node that offers its question beside an explicit [Back] response. I reuse that, so barrierBroken and fenwickRecovered each list their questions and then [Back] to mainDialogue. Every follow-up node forwards to its own topic rather than to the hub, so the player can ask the remaining questions without finding the topic again.

Forwarding to the topic probably means its opening text is spoken again after each answer. I accept that, but it is a reason to keep the two topic nodes down to two short lines and put the substance in the answers. An extra node holding only the choices would avoid the repetition, yet it would add a shape this conversation does not otherwise need.

doorDestroyed deliberately ignores the note. A player may destroy the door without reading it, in which case blockedDoorRoomReadNote is false and blockedDoorDestroyed is true. Today that player never gets to mention the door at all. With the new flag they do, and the response speaks of "a barrier" rather than "that barrier", so it makes sense even if Veylo was never asked for advice. Because doorFound requires the door not to be destroyed, the two barrier responses can never appear together.

The order of key creation deserves some care. The keys come from con.makeKey(root) without any name, so they are probably told apart by the order in which they are made, and tracked responses may well be remembered by key in saved games. I have not confirmed either point, but creating the eight new keys after riddleHelpWhere costs nothing and leaves every earlier key with the position it has now. A short comment records why they belong at the end.

The dialogue itself must not promise anything the quest does not contain. I keep Veylo to opinion and character: why the machinists would seal a door that way, how they might have made it, why he will not come and look, and his reluctant concern for Fenwick. He gives no directions and no item hints. I also avoid saying how Fenwick was healed, since the flag only says that he was.

I considered a third topic for the Oracle's riddle, and I leave it out. The existing comment says that any non-zero dyeiaPuzzleState other than 1 keeps dyeiaKnown true while closing the riddle help, but it does not say which value means solved. Congratulating the player on the strength of a guess could be wrong for some state. The machine topic stays open there anyway, so the gap is smaller than for the other two.

Some comments need attention as well. The one above riddleHelp says it is unlike the other topics in having a Back response, which stops being true once two more topics have one, so I narrow it to the topics without a follow-up. The class header describes the riddle as the one branch with two levels and has to cover all three. The comment on fenwickFound gains a sentence saying that only one Fenwick topic is offered at a time.

Nothing changes for whoever uses the class. QuestModule registers it with a plain new VeyloDialog(), and neither the constructor nor create is involved. A player who has neither destroyed the door nor healed Fenwick gets the same hub responses in the same order. The new strings go through LocalizableText.T like the rest, so translations will probably have to be supplied for them in whatever way the project handles new text.

A test should pin the gates by state. With the door standing and the note read, only the old barrier response is present. With the door destroyed, only the new one is, whether or not the note was read. With Fenwick found but hurt, and then healed, exactly one Fenwick response appears each time, and with neither flag set there is none. It is also worth walking each of the six follow-ups to confirm that it returns to its own topic, and that [Back] from there reaches the hub.

@@ -2,8 +2,9 @@
  * Builds Veylo's in-temple conversation: a hub of responses, several gated on quest state, and
  * topic nodes that return to the hub. create delegates to standard, which makes every node key
  * under the root "veylo_intro", derives boolean gates from the quest context, attaches each node's
- * options and sets the hub as start. The riddle branch is two levels deep: riddleHelpWhere
- * forwards to riddleHelp, whose Back response returns to the hub.
+ * options and sets the hub as start. Three branches are two levels deep: the riddle, the broken
+ * barrier and Fenwick's recovery. Their follow-up nodes forward to the branch's topic node, whose
+ * Back response returns to the hub. The last two open once the matching quest step is done.
  */
 package modules.quests.fixed.oracle.dialog;
 
@@ -48,18 +49,32 @@
 		var riddleHelp = con.makeKey(root);
 		var foundFenwickHurt = con.makeKey(root);
 		var riddleHelpWhere = con.makeKey(root);
+		// Topics for finished quest steps. These keys are made last so that the ones above keep
+		// their position in the creation order.
+		var barrierBroken = con.makeKey(root);
+		var barrierBuilders = con.makeKey(root);
+		var barrierPurpose = con.makeKey(root);
+		var barrierInvite = con.makeKey(root);
+		var fenwickRecovered = con.makeKey(root);
+		var fenwickWorried = con.makeKey(root);
+		var fenwickBlame = con.makeKey(root);
+		var fenwickMisjudged = con.makeKey(root);
 
 		var ctx = OracleActions.getQuestContext();
 		// True only between reading the note and destroying the door: note read with the door
 		// intact gives true, and destroying the door turns it false again even though the note
 		// stays read.
 		var doorFound = ctx.blockedDoorRoomReadNote && !ctx.blockedDoorDestroyed;
+		// Does not ask for the note: the door can be talked about once it is gone, even by a
+		// player who never read it. Never true together with doorFound.
+		var doorDestroyed = ctx.blockedDoorDestroyed;
 		var fenwickHealed = ctx.fenwickHealed;
 		// Both puzzle gates come from dyeiaPuzzleState: at 1 both are true, at any other non-zero
 		// value only dyeiaKnown is true, and at 0 neither is.
 		var dyeiaKnown = ctx.dyeiaPuzzleState != 0;
 		// True once Fenwick is found and false again after he is healed, so this gate and the
-		// healed greeting's condition are never both true.
+		// healed greeting's condition are never both true. The two Fenwick topics follow the same
+		// split, so only one of them is offered at a time.
 		var fenwickFound = !ctx.fenwickHealed && ctx.fenwickFound;
 		var riddleHelpAvailable = ctx.dyeiaPuzzleState == 1; 
 
@@ -70,18 +85,20 @@
 						!fenwickHealed)
 				.addTextIf(LocalizableText.T("You've managed to save Fenwick? Perhaps I misjudged you."), fenwickHealed)
 				.addTrackedResponseIf(LocalizableText.T("I'm stuck at a barrier; any ideas?"), veyloBarrier, doorFound)
+				.addTrackedResponseIf(LocalizableText.T("I broke through a barrier down here."), barrierBroken, doorDestroyed)
 				.addTrackedResponseIf(LocalizableText.T("I've discovered the Oracle machine."), metOracle, dyeiaKnown)
 				.addTrackedResponseIf(LocalizableText.T("I need help solving the Oracle's riddle."), riddleHelp, riddleHelpAvailable)
 				.addTrackedResponse(LocalizableText.T("Tell me about this place."), veyloPlace)
 				.addTrackedResponse(LocalizableText.T("You look preoccupied."), veyloPreoccupied)
 				.addTrackedResponse(LocalizableText.T("Where can I find your leader?"), veyloLeader)
 				.addTrackedResponseIf(LocalizableText.T("I found Fenwick, he's hurt."), foundFenwickHurt, fenwickFound)
+				.addTrackedResponseIf(LocalizableText.T("Fenwick is going to be all right."), fenwickRecovered, fenwickHealed)
 				.addExitResponse(LocalizableText.T("[Leave]"))
 				.applyTo(con);
 		
-		// Unlike the other topics, this node ends with an explicit Back response instead of a
-		// forwarded path, so the follow-up question can be offered alongside the return to the
-		// hub.
+		// Unlike the topics without a follow-up, this node ends with an explicit Back response
+		// instead of a forwarded path, so the follow-up question can be offered alongside the
+		// return to the hub.
 		DialogOption.create(riddleHelp)
 				.addText(LocalizableText.T("Normally, I'd call you mad. Everyone knows the Null machines don't talk."))
 				.addText(LocalizableText.T("But this temple - there's something peculiar about it. To tell you the truth, I heard a voice in my mind upon entering the first floor."))
@@ -106,6 +123,36 @@
 				.addForwardedPath(mainDialogue)
 				.applyTo(con);
 
+		// Takes over from foundFenwickHurt once Fenwick is healed. Its follow-ups forward back
+		// here, so the remaining questions are offered again after each answer.
+		DialogOption.create(fenwickRecovered)
+				.addText(LocalizableText.T("So I gather. It would have been a great nuisance to lose him."))
+				.addText(LocalizableText.T("You needn't repeat that."))
+				.addTrackedResponse(LocalizableText.T("You were worried about him."), fenwickWorried)
+				.addTrackedResponse(LocalizableText.T("You could have gone to him yourself."), fenwickBlame)
+				.addTrackedResponse(LocalizableText.T("So you did misjudge me?"), fenwickMisjudged)
+				.addForwardedResponse(LocalizableText.T("[Back]"), mainDialogue)
+				.applyTo(con);
+
+		DialogOption.create(fenwickWorried)
+				.addText(LocalizableText.T("Worried? I was... distracted. There is a difference."))
+				.addText(LocalizableText.T("I read the same page four times. It was a poorly written page, I assure you."))
+				.addForwardedPath(fenwickRecovered)
+				.applyTo(con);
+
+		DialogOption.create(fenwickBlame)
+				.addText(LocalizableText.T("And done what? Recited theory at him until he felt better?"))
+				.addText(LocalizableText.T("I know a great deal about machines and very little about mending people."))
+				.addText(LocalizableText.T("It was better that you went. I can admit that much."))
+				.addForwardedPath(fenwickRecovered)
+				.applyTo(con);
+
+		DialogOption.create(fenwickMisjudged)
+				.addText(LocalizableText.T("Perhaps. I took you for a looter with a talent for not dying."))
+				.addText(LocalizableText.T("Looters do not stop for the wounded. Consider the matter under review."))
+				.addForwardedPath(fenwickRecovered)
+				.applyTo(con);
+
 		DialogOption.create(metOracle)
 				.addText(LocalizableText.T("A machine with the power to see the future? That's incredible..."))
 				.addText(LocalizableText.T("The sheer amount of energy that would require... It's almost beyond comprehension."))
@@ -123,6 +170,36 @@
 				.addForwardedPath(mainDialogue)
 				.applyTo(con);
 
+		// Takes over from veyloBarrier once the door is destroyed, with the same layout as
+		// fenwickRecovered: follow-ups forward back here and Back returns to the hub.
+		DialogOption.create(barrierBroken)
+				.addText(LocalizableText.T("Through it? Then something you carried answered its resonance. Fascinating."))
+				.addText(LocalizableText.T("I don't suppose you took any notes. No, of course not."))
+				.addTrackedResponse(LocalizableText.T("How did the machinists make such a thing?"), barrierBuilders)
+				.addTrackedResponse(LocalizableText.T("Why seal a door that way?"), barrierPurpose)
+				.addTrackedResponse(LocalizableText.T("You could come and see it for yourself."), barrierInvite)
+				.addForwardedResponse(LocalizableText.T("[Back]"), mainDialogue)
+				.applyTo(con);
+
+		DialogOption.create(barrierBuilders)
+				.addText(LocalizableText.T("As they made everything here, I suspect. Mechanism and magic, wrought as one."))
+				.addText(LocalizableText.T("The texts of my order are silent on the art. I find that... vexing."))
+				.addForwardedPath(barrierBroken)
+				.applyTo(con);
+
+		DialogOption.create(barrierPurpose)
+				.addText(LocalizableText.T("An ordinary lock asks for a key. A barrier like that asks who made the tool in your hand."))
+				.addText(LocalizableText.T("Their own people were meant to pass, and everyone else was meant to turn around."))
+				.addText(LocalizableText.T("You, naturally, did no such thing."))
+				.addForwardedPath(barrierBroken)
+				.applyTo(con);
+
+		DialogOption.create(barrierInvite)
+				.addText(LocalizableText.T("And abandon my notes to the damp? I think not."))
+				.addText(LocalizableText.T("You might describe it to me... no, never mind. You would leave out everything of importance."))
+				.addForwardedPath(barrierBroken)
+				.applyTo(con);
+
 		DialogOption.create(veyloPlace)
 				.addText(LocalizableText.T(
 						"The secrets of this place could fill volumes. There is an energy here, some kind of crystallized magic..."))
